When the nearby-apartment search on the current-location screen fails, nothing records why. An exception in any address lookup just hides the progress panel, and a missing location fix leaves the screen waiting with no trace. Both failures, and the outcome of a successful scan, should be recorded in the device log with enough context (position, results so far) to diagnose them.

The worker thread in findNaverJusoVo runs nine reverse-geocode and keyword lookups inside one try block. Its catch only obtains a message with what set to -1 and sends it to the handler, so the exception object is dropped entirely. Whether the failure was a network error, a parse problem in a helper or a null address, the only visible effect is that the progress panel goes away. The successful path is equally silent: message 100 goes out with no record of how many addresses survived the keyword and duplicate checks. In startMyLocation the catch calls e.printStackTrace(), which reaches logcat only under the generic System.err tag and is hard to filter. A second, quieter gap sits there too. When both the network and GPS getLastKnownLocation calls return null, mCurrentLocation stays null, both callers in this activity skip the search, and nothing says so.

I want to use android.util.Log with one class-level TAG rather than keep printStackTrace. Log calls are filterable, carry a level, and Log.e with the throwable still prints the full stack trace. I could instead report failures to the user with a toast in the -1 branch of the handler. That would change visible behaviour, and the task is about diagnostics, so the handler stays as it is. I also considered logging each of the nine probes separately. That would touch every repeated block, so I log once per scan, at the end or in the catch, including the centre coordinates and mList.size(). In the catch, that size is the number of addresses kept before the probe that threw, which roughly locates the failure without instrumenting each probe.

The failure log holds the centre latitude and longitude captured by the thread, not the offset of the probe that failed. For example, a scan around latitude 37.5 and longitude 127.0 that throws after two addresses were kept logs "Apartment scan around 37.5,127.0 failed after 2 address(es) were kept" with the stack trace. It still sends message -1 exactly as before. A complete scan around the same point that keeps three addresses logs "Apartment scan around 37.5,127.0 found 3 address(es)" at debug level and then sends 100. In startMyLocation, a warning appears only when the GPS branch has run and mCurrentLocation is still null. The dialog branch for disabled GPS is a visible prompt and needs no extra warning, and the permission-request path is not affected.

Beyond the calls themselves, the only other additions are the Log import and the TAG constant. No message codes, list contents, intents or handler behaviour change. The exception in startMyLocation is still caught and mCurrentLocation is still left as it was, so the activity behaves as before and only the log output differs.

A Robolectric test could grant permissions through onRequestPermissionsResult with no shadow location set. It would then assert that ShadowLog holds a warning under the activity's tag about the missing last known location. A second test could check that a failing lookup produces an error entry carrying the throwable, though that needs the helpers stubbed, which the existing test probably does not do yet.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 
 public class FindHereActivity extends AppCompatActivity {
+    private static final String TAG = "FindHereActivity";
     ListView lvJuso;
     LinearLayout llProgress;
     /**
@@ -207,10 +209,14 @@
                         }
                     }
                     // Sent only after all nine probes, so the list is shown once, complete.
+                    Log.d(TAG, "Apartment scan around " + latitude + "," + longitude + " found " + mList.size() + " address(es)");
                     Message msg = handler.obtainMessage();
                     msg.what = 100;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
+                    // The user only sees the progress panel disappear, so the cause and the centre
+                    // point are logged; mList.size() tells how many probes were kept before it.
+                    Log.e(TAG, "Apartment scan around " + latitude + "," + longitude + " failed after " + mList.size() + " address(es) were kept", e);
                     Message msg = handler.obtainMessage();
                     msg.what = -1;
                     handler.sendMessage(msg);
@@ -328,9 +334,14 @@
                             mCurrentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         }
                     }
+                    if (mCurrentLocation == null) {
+                        // Without a last known fix the callers start no search, and nothing else
+                        // reports it.
+                        Log.w(TAG, "No last known location from network or GPS provider; search not started");
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reading the current location failed", e);
             }
         } else {
             requestFineLocationPermission();
